The filtering in initListData is hard to follow. Parsing, the match test and the removal of non-matching children sit in one nested block. Removal works by deleting an element and then stepping the index back, and a long comment is needed to explain why adjacent non-matching entries are not skipped. Any later change to the search rule means touching that fragile index arithmetic. The method should be restructured so that each step reads on its own and removal is not index-based. Results must not change: the same survivors, listData, listBean2s, log line, and failures for a null data_14.

Today initListData does everything inside a single if block. It checks that listData is neither empty nor "[]", builds a Gson, parses the array into a list of SerciceListBean2, and loops over it by index. For each child it reads data_14, tests contains(tempSearch), and on failure calls models.remove(dataModel) and then i--. Afterwards it logs the list, overwrites listData with models.toString() and stores the list in listBean2s.

The awkward part is the loop. Removing by object while iterating by index only works because of the compensating i--. The comment above it has to walk through an example with three elements to convince a reader that two failing neighbours are both dropped. The code is correct, but the correctness is not obvious. Anyone who later changes the loop, for example by dropping the i-- or switching to remove(i), can quietly reintroduce the skipped-element bug. The whole body also sits one level deeper than it needs to because of the wrapping if.

The cleanest fix is to let the list's own Iterator do the removal. Iterator.remove deletes the element just returned by next, and the iterator's cursor stays consistent, so there is no index to adjust and nothing to explain. That removes the reason the long comment exists, so the comment goes with the old loop. I put the loop in its own private method, removeUnmatched, and the per-child test in another, matchesSearch. initListData then reads as a sequence: bail out if there is nothing to parse, parse, filter, publish.

I considered removeIf, which would be shorter. It needs Java 8 library support on the device, though, and nothing in this class already relies on it, so I stay with an explicit Iterator, which any Android level supports. I also considered putting the match test on SerciceListBean2 itself. That type is Serializable without a declared serialVersionUID, so adding a non-private method to it would change its computed stream identity. A private one reached from the outer class could pull in a synthetic accessor. Keeping the test as a private method of ServiceBean leaves the nested type exactly as it is.

The guard becomes an early return through hasListData, which holds the same two conditions, TextUtils.isEmpty(listData) and listData.equals("[]"), unchanged. The comment saying nothing is parsed or changed for a null, empty or "[]" listData stays true and stays where it is. Parsing moves into parseListData with the same new Gson() and the same TypeToken for List<SerciceListBean2>, so the element type Gson produces is unchanged.

The tail of the method does not change: the Log.d("CN", ...) call, the assignment of models.toString() to listData, and the assignment of models to listBean2s. Its comment about listData holding the toString form of the survivors is still accurate.

Removal semantics are equivalent. The old models.remove(dataModel) removes the first element equal to dataModel, and SerciceListBean2 does not override equals, so that is the identical object at index i. Iterator.remove removes exactly that element. The survivors and their order are therefore the same.

Take an example. listData holds three children with data_14 values "a1", "b" and "a2", and tempSearch is "a". Under the present lines, i=0 keeps "a1", i=1 removes "b" and steps back to 0, and the next pass at i=1 keeps "a2". listData becomes the toString of ["a1", "a2"]. Under the new lines the iterator yields "a1" (kept), "b" (removed) and "a2" (kept), giving the same two survivors in the same order.

Now the adjacent case: data_14 values "x", "y", "az" with tempSearch "a". The old loop removes "x", steps i back to -1, removes "y" at the new index 0, steps back again, and keeps "az". The iterator removes "x", removes "y" and keeps "az". Both leave a single child. Empty, null or "[]" listData returns before any parsing in both versions, leaving listData and listBean2s untouched.

Failure behaviour has to stay as it is, because this is a refactor. If a child has no data_14, the old code throws a NullPointerException at str.contains. matchesSearch calls item.data_14.contains(tempSearch) and throws the same way. A null tempSearch also still throws from contains. If the JSON is the literal null, Gson returns null. The old loop fails at models.size(), and the new one fails at models.iterator() inside removeUnmatched. The exception type is the same, and in both cases it comes before listData or listBean2s is touched. The tempSearch javadoc still describes the requirement correctly.

The only other change is an import of java.util.Iterator. No public member is renamed or added. initListData, getListBean2s, setListBean2s and the fields keep their signatures, and the Gson-visible shape of both classes is unchanged because the new members are methods, not fields.

A test should pin down the two examples above: separated failures and adjacent failures, including a list where every child fails and the result is an empty list whose toString is "[]". It should also cover the untouched cases (null, "" and "[]") and assert that a child without data_14 still raises NullPointerException, so the refactor is shown not to soften existing behaviour.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceBean {
@@ -44,27 +45,15 @@
     // 解析 listData，只保留 data_14 包含 tempSearch 的条目
     public void initListData() {
         // Nothing is parsed or changed for a null, empty or "[]" listData.
-        if (!TextUtils.isEmpty(listData) && !listData.equals("[]")) {
-            Gson gson = new Gson();
-            List<SerciceListBean2> models = gson.fromJson(listData, new TypeToken<List<SerciceListBean2>>() {
-            }.getType());
-            // Decrementing i after a removal re-tests the slot that the next element moved into,
-            // so adjacent failing entries are all dropped. With [x, y, z] and x and y failing, i
-            // stays at 0 for two passes, then z is kept.
-            for (int i = 0; i < models.size(); i++) {
-                SerciceListBean2 dataModel = models.get(i);
-                String str = dataModel.data_14;
-                // Each child must carry a non-null data_14 for this test.
-                if (!str.contains(tempSearch)) {
-                    models.remove(dataModel);
-                    i--;
-                }
-            }
-            Log.d("CN", models.toString());
-            // listData now holds the toString form of the survivors, no longer the incoming JSON.
-            listData = models.toString();
-            listBean2s = models;
+        if (!hasListData()) {
+            return;
         }
+        List<SerciceListBean2> models = parseListData();
+        removeUnmatched(models);
+        Log.d("CN", models.toString());
+        // listData now holds the toString form of the survivors, no longer the incoming JSON.
+        listData = models.toString();
+        listBean2s = models;
     }
 
     public List<SerciceListBean2> getListBean2s() {
@@ -73,6 +62,32 @@
 
     public void setListBean2s(List<SerciceListBean2> listBean2s) {
         this.listBean2s = listBean2s;
+    }
+
+    private boolean hasListData() {
+        return !TextUtils.isEmpty(listData) && !listData.equals("[]");
+    }
+
+    private List<SerciceListBean2> parseListData() {
+        Gson gson = new Gson();
+        return gson.fromJson(listData, new TypeToken<List<SerciceListBean2>>() {
+        }.getType());
+    }
+
+    // Iterator.remove drops the child just returned by next, so adjacent failing entries are
+    // all dropped without any index bookkeeping.
+    private void removeUnmatched(List<SerciceListBean2> models) {
+        Iterator<SerciceListBean2> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesSearch(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Each child must carry a non-null data_14 for this test.
+    private boolean matchesSearch(SerciceListBean2 item) {
+        return item.data_14.contains(tempSearch);
     }
 
 
